In edit mode on the saved user ID screen, a single tap on an ID deletes it for good. The shortened list is stored at once, the ID's fingerprint data may be wiped, and another ID may become the paired one. A mis-tap therefore cannot be taken back. Tapping should only mark an ID for removal, visibly, and a second tap should restore it. Removals should take effect when the user finishes editing. Leaving the screen earlier, or receiving a fresh list, should drop the marks. At least one ID must always remain.

The edit-mode branch of onUserIdSelected does everything in the tap itself. It copies userIds into tempList, removes the tapped index, calls saveUserIdList, runs clearUserToken when the host says biometric setup is available for that ID, and may call saveFirstUserId. All of that is finished before the user sees the redrawn list. The edit mode looks like a draft that one completes, but there is no draft behind it.

Take userIds as [a, b, c] with b paired, and a tap on index 1 that was meant for index 0. Today the list becomes [a, c] and is saved, b's token data is cleared if its setup is available, and a becomes the paired ID. The button for b is gone from the redrawn group, so no later tap can bring it back. Finishing the edit only changes the layout, because the damage is already stored.

The cause is that there is nowhere to hold an intention. The list being shown and the list being stored are the same object, changed in the same step. So I want a small piece of state that says which entries the user has chosen to drop, and a separate moment at which that choice is carried out. showDefaultLayout is the natural moment, since it is where multiSelectMode goes back to false and where the edit link is recalculated from userIds.size().

A confirmation sheet on every removal would be another way to guard against mis-taps. I decide against it because it needs its own wording, and it makes removing several IDs tedious. Marking with a second tap to undo needs no new text, and it lets the user look at the whole choice before it counts.

I keep the marks as positions in userIds, not as ID strings. The present code removes by index, so two equal entries are treated as two entries, and positions preserve that. They also make the count of remaining IDs a plain subtraction: size minus the number of marks. The price is that positions mean something only for the list they were made on, so applyUserIds has to clear them whenever it takes a new list. Otherwise a mark made on one ID could fall on a different one.

With the same [a, b, c] and b paired, a tap on index 1 now gives the marks {1}. The button for b is unselected and faded, and nothing is stored. A tap on index 0 gives {0, 1}, which leaves only c, so c's button is disabled. A second tap on index 1 takes that mark back: b is drawn as kept again and c is enabled. Finishing then turns userIds into [b, c], saves once, clears a's token data only if its setup is available, and leaves b paired because it was not removed.

The rule that one ID must survive already exists in the present branch, where the single remaining button is disabled. I keep it in two forms. The last unmarked button is disabled in the drawing, and togglePendingRemoval also refuses a new mark unless more than one ID is still kept. Marked buttons stay enabled in every case, because disabling them would defeat the undo. Since a mark can be taken back, the disabled state has to be recalculated on each tap, not set once.

The carrying-out step follows the order of the present branch: shorten the list, save it, clean up fingerprint data, then settle the pairing. Walking the positions from the end keeps the lower ones valid while entries are being taken out. Each removed ID is still checked with isBiometricSetupAvailable, and the getActivity() null check stays in front of the cast. The cleanup runs in list order, and clearUserToken is called for each ID in turn, much as separate taps would call it today.

The pairing result also matches what single taps produce. The present code pairs the first remaining ID when the paired one is removed, and always does so when only one ID is left. For [a, b, c, d] with b paired, removing b and then a today pairs a first and finally c. Doing both at once leaves [c, d] and pairs c directly. The end state is the same, without the passing pairing of a, which was about to disappear anyway.

Finishing with no marks has to do nothing beyond what showDefaultLayout does now. The new step returns early when userIds is null or no position is marked, so a user who opens edit mode and changes nothing causes no save. Clearing the marks before saving also means a repeated finish event finds nothing left to apply. I run the step before the size check that follows, so the edit link is hidden when the result is a single ID.

If the user leaves the screen without finishing, showDefaultLayout does not run and the stored list is as it was. I think that is the right default for a destructive action. It is a visible difference from today, where each tap counts at once, and it is the point of the work. The navigation controller obtains the screen through newInstance(), which is unaffected.

The drawing needs care because I infer the widget's behaviour from how it is used here. The present code sets selection on individual children from inside the listener, so doing that again should be safe. What the select-on icon looks like on an unselected child still has to be checked on a device. For that reason I also fade marked buttons with plain View alpha, which makes the state visible whatever the icon does. updateSelectionUi is public and rebuilds the group, so it redraws the marks too, and a rebuild during editing cannot contradict what will be applied.

The selectedIndex field served only as the counter of the two loops in the old branch, so it gives way to the set of marks. The comments on onUserIdSelected and updateSelectionUi would become false, since a tap no longer removes and not every button stays selectable, so they are rewritten to say what happens now. The listener signature and the single-choice branch stay as they are.

Tests should pin down that a tap in edit mode causes no call to saveUserIdList or storePairedUserIdAndCheck, and that finishing after one mark causes exactly one save with the shortened list. They should also cover marking and unmarking the same ID followed by finishing, which must save nothing. Further cases are the refusal to mark the last kept ID, removal of the paired ID with two or more left, and a new list arriving while marks are set, after which finishing must remove nothing.

@@ -47,7 +47,9 @@
 import com.ralvirio.mobile.domain_common.common.model.LanguageSelection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -61,11 +63,12 @@
      * several methods check it.
      */
     private List<String> userIds = new ArrayList<>();
-    /**
-     * Only serves as the loop counter in onUserIdSelected; after either loop it equals
-     * userIds.size().
-     */
-    private int selectedIndex;
+    private static final float PENDING_REMOVAL_ALPHA = 0.4f;
+    /**
+     * Positions in userIds marked for removal in edit mode. They are valid only for the current
+     * list, so applyUserIds clears them; applyPendingRemovals carries them out.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
     private TextView userIdEditText;
     private TextView doneView;
     private TextView editTitleText;
@@ -145,6 +148,8 @@
      * the new list.
      */
     private void applyUserIds(List<String> usersList) {
+        // Marks refer to positions in the previous list and mean nothing for the new one.
+        pendingRemovals.clear();
         userIds = usersList;
         if (userIds != null && userIds.size() > 1 && migrationViewModel.isFingerprintEnabled()) {
             binding.edittxtUserid.setVisibility(View.VISIBLE);
@@ -217,48 +222,39 @@
     }
 
     /**
-     * In edit mode a tap removes that ID. A copy is taken first so the removed ID can still be
-     * read at its old index. Example: [a, b, c], tap 1 gives [a, c], which is saved; b's token is
-     * cleared if it has biometric setup, and if b was paired, a becomes paired. In single-choice
-     * mode a tap highlights one button and opens the sheet.
+     * Takes back an existing mark, or adds one as long as another ID would still be kept.
+     */
+    private void togglePendingRemoval(int index) {
+        if (!pendingRemovals.remove(index) && userIds.size() - pendingRemovals.size() > 1) {
+            pendingRemovals.add(index);
+        }
+        showPendingRemovals();
+    }
+
+    /**
+     * Marked IDs are drawn unselected and faded but stay tappable, so the mark can be taken back.
+     * The last ID still kept is disabled so it cannot be marked as well.
+     */
+    private void showPendingRemovals() {
+        boolean singleIdKept = userIds.size() - pendingRemovals.size() == 1;
+        for (int index = 0; index < userIds.size(); index++) {
+            boolean removalPending = pendingRemovals.contains(index);
+            View userIdButton = userIdButtons.getChildAt(index);
+            userIdButton.setSelected(!removalPending);
+            userIdButton.setAlpha(removalPending ? PENDING_REMOVAL_ALPHA : 1f);
+            userIdButton.setEnabled(removalPending || !singleIdKept);
+        }
+    }
+
+    /**
+     * In edit mode a tap marks that ID for removal or takes the mark back; nothing is stored until
+     * showDefaultLayout ends the edit. In single-choice mode a tap highlights one button and opens
+     * the sheet.
      */
     private void onUserIdSelected(int index, boolean isSelected, CitiTransparentButton widgetButton) {
         if (multiSelectMode) {
             if (userIds != null) {
-                List<String> tempList = new ArrayList<>();
-                tempList.addAll(userIds);
-                userIds.remove(index);
-                migrationViewModel.saveUserIdList(userIds);
-
-                // Clears the removed ID's fingerprint data only when its setup is available; the
-                // size check guards the lookup on the copy.
-                if (tempList.size() > index && getActivity() != null && ((LoginActivity) getActivity()).isBiometricSetupAvailable(tempList.get(index))) {
-                    clearUserToken(tempList.get(index));
-                }
-
-                if (userIds.size() > 1) {
-                    if (TextUtils.equals(migrationViewModel.getPairedUserId3(), tempList.get(index))) {
-                        saveFirstUserId();
-                        tempList.clear();
-                    }
-                    // With two or more IDs left, the list is redrawn with the select-on icon and
-                    // every button is marked selected, so all of them remain removable.
-                    userIdButtons.setSelectionIcon(R.drawable.ic_login_select_on);
-                    userIdButtons.setSelectableItemsList(userIds);
-                    for (selectedIndex = 0; selectedIndex < userIds.size(); selectedIndex++) {
-                        userIdButtons.getChildAt(selectedIndex).setSelected(true);
-                    }
-                } else if (userIds.size() == 1) {
-                    // Once one ID remains, it is drawn unselected and disabled so it cannot be
-                    // removed, and it becomes the paired ID.
-                    userIdButtons.setSelectionIcon(R.drawable.widget_selectable_controllable);
-                    userIdButtons.setSelectableItemsList(userIds);
-                    for (selectedIndex = 0; selectedIndex < userIds.size(); selectedIndex++) {
-                        userIdButtons.getChildAt(selectedIndex).setSelected(false);
-                    }
-                    userIdButtons.getChildAt(0).setEnabled(false);
-                    saveFirstUserId();
-                }
+                togglePendingRemoval(index);
             }
         } else {
             if (isSelected && selectionEnabled) {
@@ -332,6 +328,7 @@
 
     private void showDefaultLayout(Boolean changed) {
         multiSelectMode = false;
+        applyPendingRemovals();
         // The first button is disabled before updateSelectionUi rebuilds the list from userIds.
         userIdButtons.getChildAt(0).setEnabled(false);
         if (userIds != null) {
@@ -397,8 +394,37 @@
     }
 
     /**
-     * Rebuilds the buttons from userIds on every call. Multi-select draws every button selectable;
-     * single-choice highlights the paired ID if it has a button.
+     * Removes the marked IDs and saves the list once. Example: [a, b, c] with b marked gives
+     * [a, c]; b's token is cleared if it has biometric setup, and if b was paired, a becomes
+     * paired. A single remaining ID always becomes the paired one.
+     */
+    private void applyPendingRemovals() {
+        if (userIds == null || pendingRemovals.isEmpty()) {
+            return;
+        }
+        List<String> removedUserIds = new ArrayList<>();
+        // Runs from the end so the lower positions stay valid while entries are taken out.
+        for (int index = userIds.size() - 1; index >= 0; index--) {
+            if (pendingRemovals.contains(index)) {
+                removedUserIds.add(0, userIds.remove(index));
+            }
+        }
+        pendingRemovals.clear();
+        migrationViewModel.saveUserIdList(userIds);
+
+        for (String removedUserId : removedUserIds) {
+            if (getActivity() != null && ((LoginActivity) getActivity()).isBiometricSetupAvailable(removedUserId)) {
+                clearUserToken(removedUserId);
+            }
+        }
+        if (userIds.size() == 1 || removedUserIds.contains(migrationViewModel.getPairedUserId3())) {
+            saveFirstUserId();
+        }
+    }
+
+    /**
+     * Rebuilds the buttons from userIds on every call. Multi-select draws the IDs with their
+     * removal marks; single-choice highlights the paired ID if it has a button.
      */
     public void updateSelectionUi() {
         if (multiSelectMode) {
@@ -407,6 +433,9 @@
             userIdButtons.setSelectionIcon(R.drawable.ic_login_select_on);
             userIdButtons.setSelectableItemsList(userIds);
             userIdButtons.setSelected(true);
+            if (userIds != null) {
+                showPendingRemovals();
+            }
         } else {
             userIdButtons.setChildMargins(15, 15, 15, 0);
             userIdButtons.setSelectionIcon(R.drawable.widget_selectable_controllable);
